The example runner mishandles bad command-line words. FACE and ROTATION are upper-cased with the default locale. Under a Turkish locale "clockwise_90" no longer matches any Rotation constant, so the block run fails with a bare exception. A mistyped face or rotation also ends in a stack trace that does not list the accepted names. In the network run, a word that is not an int is only found after the earlier numbers have gone out. Malformed arguments should be reported clearly, with exit status 1, before anything is tried or sent.

The runner has three argument forms. The network form is "net VERSION N...". The block form is four words, "NAME FACE ROTATION ITEM". Anything else prints registry sizes. For the block form, main converts the second and third words with Direction.valueOf(args[1].toUpperCase()) and Rotation.valueOf(args[2].toUpperCase()). The comment above that branch admits that an unknown name throws IllegalArgumentException. For the network form, the loop at the end of network calls Integer.parseInt on each remaining word right before sending it. Its comment also admits that a bad word throws after the earlier numbers have been sent.

The first real bug is the bare toUpperCase(). It uses the default locale. Under a Turkish locale a lower-case "i" becomes a dotted capital I, not "I". Every Rotation name the example suggests but one contains an "i": "clockwise_90", "clockwise_180" and "counterclockwise_90" do, and "none" does not. So "clockwise_90" turns into "CLOCKWİSE_90" and valueOf rejects it. The example line in the comment, "stea_log east clockwise_90 pickaxe", fails on such a machine even though every word is right. The face words north, south, east, west, up and down contain no "i", which is why the bug only shows on the rotation. The fix is to upper-case with Locale.ROOT.

The second weakness is how a wrong name is reported. Today the result is an uncaught IllegalArgumentException with a stack trace. It never says which names would have worked, and it stops at the first bad word. So a user who mistyped both FACE and ROTATION learns about only one of them. I want the runner to look up both words first and print the accepted names for each bad one to System.err. If either is unknown it should exit with status 1. That is the same status an uncaught exception gives, so scripts that check the status see no difference. Only the noise goes away.

For the lookup I write one small generic helper over Enum constants. It takes the enum class, a label such as "FACE" or "ROTATION", and the word. It upper-cases the word with Locale.ROOT and compares it against each constant's name(). If nothing matches, it prints the constants' names in lower case, since that is how users type them, and returns null.

I considered keeping valueOf and wrapping it in try/catch. That would still need the constant list for the message, and it would make control flow depend on an exception. A plain loop over getEnumConstants() is clearer and does not care whether Direction or Rotation define extra static lookups of their own.

The third bug is the partial send in network. With "net 1 5 x 7", the present code runs in this order. It checks version "1" on both sides and prints "client of version 1 accepted, server of version 1 accepted". It registers NumberMessage and sends 5, which the registered handler probably answers with "received 5". Then it throws NumberFormatException on "x", and 7 is never sent. Half a run is worse than none, because the output looks like a working exchange that just stopped.

The new code parses every number into an int array before anything else in network happens. Each word that fails parseInt is reported as not an int. If any failed, the run exits with status 1 before the version line is printed, before the message type is registered, and before anything is sent. So the same input now prints only the complaint about "x" and sends nothing. The send loop then walks the parsed array instead of parsing again.

I parse before the version check rather than after it on purpose. Malformed arguments should be rejected before the mod is asked anything. This does change what "net 2 x" prints. Today it prints the refusal line and returns without ever reaching "x". Now it reports "x" and exits. I think that is the honest answer, since the command line was wrong no matter which version was given. The task says so plainly.

Several edge cases need checking. With "net 1" and no numbers, args.length - 2 is zero, the array is empty, and the run behaves as before: it prints the version line, registers, and sends nothing. The surrounding guard args.length > 1 means the array length is never negative. Signed words such as "-3" or "+5" still parse exactly as parseInt always parsed them. Out-of-range ints still fail, as before. For the block form, correct words in any case still reach block() with the same Direction and Rotation constants as today. The held item, the unknown-block message and all printed lines inside block() are unchanged.

Two comments also have to change. The one above main's branch talks about Enum.valueOf and the exception, and the one above the send loop talks about the partial send. Both become false, so I rewrite them to describe the new checks. The class javadoc says every branch prints what the mod answers. I add a sentence there that malformed arguments are rejected first. The new code needs imports of java.util.Arrays and java.util.Locale next to the existing java.util.Map.

A test should pin down several cases. Rotation "clockwise_90" must resolve to CLOCKWISE_90 with Locale.setDefault set to Turkish. "EAST", "East" and "east" must all give Direction.EAST. "eats" together with "clockwize_90" must report both words and exit with status 1. "net 1 5 x 7" must send nothing, and "net 1 5 7" must still send 5 and then 7, in that order.

@@ -1,5 +1,7 @@
 // The host's part, for trying the mod: loads it through the host stand-in's loader, then places, turns
 // and breaks one of its blocks, or runs the network handshake and sends messages.
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.accurs.AccursMod;
@@ -21,7 +23,8 @@
 
 /**
  * Runs the mod outside a game. Every branch prints what the mod's own code answers for the
- * arguments given.
+ * arguments given. Malformed arguments are reported on System.err, with exit status 1, before
+ * the mod is asked anything.
  */
 public class AccursExample {
 	/**
@@ -37,13 +40,18 @@
 		// There are three argument forms. "net VERSION N..." checks VERSION and then sends each N.
 		// Exactly four words, "NAME FACE ROTATION ITEM" (for example "stea_log east clockwise_90
 		// pickaxe"), try one block. Anything else prints the registry sizes. FACE and ROTATION are
-		// upper-cased and passed to Enum.valueOf, so an unknown name throws
-		// IllegalArgumentException.
+		// matched against the constant names in any case and independently of the default locale.
+		// Both are checked first; each unknown one prints the accepted names, and then the run exits
+		// with status 1 without trying the block.
 		if (args.length > 1 && args[0].equals("net"))
 			network(args);
-		else if (args.length == 4)
-			block(args[0], Direction.valueOf(args[1].toUpperCase()), Rotation.valueOf(args[2].toUpperCase()), held(args[3]));
-		else
+		else if (args.length == 4) {
+			Direction face = named(Direction.class, "FACE", args[1]);
+			Rotation rotation = named(Rotation.class, "ROTATION", args[2]);
+			if (face == null || rotation == null)
+				System.exit(1);
+			block(args[0], face, rotation, held(args[3]));
+		} else
 			System.out.println("loaded accurs: " + ForgeRegistries.BLOCKS.getKeys().size() + " blocks, " + ForgeRegistries.ITEMS.getKeys().size() + " items");
 	}
 
@@ -57,6 +65,21 @@
 			case "stick" -> new ItemStack(new Item(new Item.Properties()), 1);
 			default -> ItemStack.EMPTY;
 		};
+	}
+
+	/**
+	 * Looks up an enum constant by a command-line word. The word is upper-cased with Locale.ROOT, so
+	 * a default locale in which "i" does not become "I" cannot make a correct word miss. An
+	 * unknown word prints the accepted names to System.err and gives null.
+	 */
+	private static <E extends Enum<E>> E named(Class<E> type, String what, String word) {
+		String name = word.toUpperCase(Locale.ROOT);
+		for (E constant : type.getEnumConstants())
+			if (constant.name().equals(name))
+				return constant;
+		System.err.println("unknown " + what + " \"" + word + "\"; expected one of "
+				+ Arrays.stream(type.getEnumConstants()).map(constant -> constant.name().toLowerCase(Locale.ROOT)).toList());
+		return null;
 	}
 
 	private static void block(String name, Direction face, Rotation rotation, ItemStack held) {
@@ -85,6 +108,20 @@
 
 	private static void network(String[] args) {
 		String version = args[1];
+		// Every number is parsed before the version is checked or anything is sent. A word that is
+		// not an int is reported, and the run exits with status 1 with nothing sent.
+		int[] numbers = new int[args.length - 2];
+		boolean malformed = false;
+		for (int i = 2; i < args.length; i++) {
+			try {
+				numbers[i - 2] = Integer.parseInt(args[i]);
+			} catch (NumberFormatException e) {
+				System.err.println("not an int: \"" + args[i] + "\"");
+				malformed = true;
+			}
+		}
+		if (malformed)
+			System.exit(1);
 		// Per the tests, version "1" is accepted on both sides and "2" on neither. The message
 		// type is registered and sent only when both sides accept.
 		boolean client = AccursMod.PACKET_HANDLER.acceptsClient(version), server = AccursMod.PACKET_HANDLER.acceptsServer(version);
@@ -94,9 +131,8 @@
 			return;
 		AccursMod.addNetworkMessage(NumberMessage.class, (message, buffer) -> buffer.writeInt(message.value()), buffer -> new NumberMessage(buffer.readInt()),
 				(message, context) -> System.out.println("received " + message.value()));
-		// A word that is not an int makes parseInt throw NumberFormatException after the earlier
-		// numbers have been sent.
-		for (int i = 2; i < args.length; i++)
-			AccursMod.PACKET_HANDLER.sendToServer(new NumberMessage(Integer.parseInt(args[i])));
+		// The numbers were all parsed above, so either every one is sent, in order, or none is.
+		for (int number : numbers)
+			AccursMod.PACKET_HANDLER.sendToServer(new NumberMessage(number));
 	}
 }
